A Theater, Thumbnail or Thumbplay card can have a blank picture even though the server sent a usable one. When one of the big, medium or small urls is null or empty, that slot gets an empty url, and the other sizes are ignored. A missing size should use another size of the same movie: big tries medium, then small; medium tries big, then small; small tries medium, then big. The Detail action must carry the same art. When no size has a url, the slots stay empty as today. The movie cover rule must not change.

Two private functions build the cover art here. createThumbPlayCoverArt reads its urls from ThumbPlayImages, and createPicCoverArt reads them from a NetworkPic. Both treat every size in isolation: bigUrl goes to the big slot, mediumUrl to the medium slot and smallUrl to the small slot, each with `?: ""` when the value is null. Neither function ever looks at a second size, so one missing url produces an Image with an empty url, even if the other two are fine.

There is a second, quieter gap in the same expressions. The elvis operator only reacts to null, so a url that arrives as "" passes straight through. The result is also an empty string, so today the difference does not matter. It starts to matter once a missing size is supposed to look elsewhere, because a plain chain of `?:` would stop at the "" and never reach the next candidate. The movie cover already treats null and "" alike through `takeIf { it.isNotEmpty() }`, and I want the sizes to follow the same definition of missing.

The two functions have the same body apart from where the three urls come from. If I wrote the substitution into each of them, I would have six candidate orders to keep in step, and the existing comment already admits that one function is the same layout and cover rule as the other. So I prefer to put the rules in one shared function, buildCoverArt, which takes the three nullable urls and the movie cover. The two existing functions keep their names and parameters and only pick the urls out of their own network type.

The order of candidates needs a decision for each slot. Big has only smaller alternatives, so it takes medium first and small last, which loses the least detail. Small takes medium before big, because medium is the nearest size and probably costs less to download. Medium is the only slot with a neighbour on both sides. I let it try big first, since scaling a picture down looks better than scaling one up, and small only after that.

For the lookup itself I want a small helper, firstNonEmpty, which takes the urls in order of preference and returns the first one that is neither null nor empty, or "" when there is none. With it, each slot is one line in which the order is readable at a glance. The final "" matters: it gives exactly the value that the present code gives when a url is absent, so a movie with no sizes at all keeps the same three Images it has now, with Image.Ratio.Unspecified.

Take a pic with bigUrl null, mediumUrl "m.jpg" and smallUrl "s.jpg". Under the present lines the big slot is Image("", Image.Ratio.Unspecified), while medium and small hold their own urls. Under the new lines the big slot tries null, then finds "m.jpg", so it becomes Image("m.jpg", Image.Ratio.Unspecified). The other two slots find their own url as the first candidate and do not change.

Now take thumb-play images with bigUrl "b.jpg", mediumUrl "" and smallUrl null. Today the cover art holds "b.jpg", "" and "", so two of the three slots are blank. With the substitution, medium skips its own "" and takes "b.jpg", and small skips its null, skips the empty medium and also ends at "b.jpg". When all three urls are present, every slot finds its own url first, so complete data maps exactly as before.

I considered using the movie cover as a last resort when all three sizes are missing, and I decide against it. The cover has its own slot in CoverArt and is probably a different picture with a different shape, so putting it into the size slots could show the wrong artwork in the wrong frame. Its own rule moves into the shared function unchanged: a non-empty cover becomes an Image, and null or "" becomes Image.empty. I also leave the empty size slots as Image with an empty url instead of switching them to Image.empty, because I have not checked whether the two compare equal, and nobody needs that difference.

The Detail action needs no separate handling. According to its comment, buildDetailAction reuses the cover art already built for the card, so a substituted url reaches Detail together with the card. It is still worth saying so in that comment, because someone reading only that function would otherwise not know that the sizes it passes on may come from another slot. A url that consists only of whitespace still counts as present, which matches how the movie cover is judged.

On the calling side, NetworkRowMapper calls movieMapper.map, and the generated Dagger code creates NetworkMovieMapper with no constructor arguments. Neither is affected, since the new functions are private, the constructor stays empty and map keeps its signature, including the empty list for null input. What callers do notice is the intended difference: a slot that used to be blank now carries a url. It still has to be checked that no screen relies on an empty big url to choose a different layout, although that seems unlikely.

Several comments become false or incomplete with this. The one on createThumbPlayCoverArt says that missing urls become empty strings, and the one on createPicCoverArt describes itself by comparison with the other function. Both should now point to buildCoverArt, where the rules for sizes and cover are explained once. The comment at the top of the file should also mention that a size can come from another size, because that is now part of what this mapper promises.

Tests should go through map, since the helpers are private. For a NetworkPic and for ThumbPlayImages I would pin each slot missing on its own, once as null and once as "", with three distinct urls so that a wrong order is caught. The medium case is the most important one, because there big must win over small. Beyond that, one case should have only smallUrl set and expect it in all three slots, one should have no sizes but a non-empty movie cover and expect the size slots to stay empty, and one should compare the card's cover art with the cover art of its Detail action.

@@ -1,9 +1,9 @@
 /*
  * Converts a possibly null list of network movies into domain Movie items, choosing the variant
  * from the runtime subtype of each element. Theater and Thumbnail build their cover art from a
- * pic, and Thumbplay builds it from its own thumb-play images. All three attach a Detail click
- * action that carries the same title and cover art, and any other element, including null, becomes
- * Movie.Unknown.
+ * pic, and Thumbplay builds it from its own thumb-play images. A size without a url takes the url
+ * of another size of the same movie. All three attach a Detail click action that carries the same
+ * title and cover art, and any other element, including null, becomes Movie.Unknown.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -20,7 +20,8 @@
 class NetworkMovieMapper @Inject constructor() : NullableListMapper<NetworkMovie, Movie> {
     /**
      * Builds the Detail action from the movie uid, which is empty when absent. It reuses the title
-     * and cover art already built for the card, so both stay the same.
+     * and cover art already built for the card, so both stay the same, including any size whose url
+     * was taken from another size.
      */
     private fun buildDetailAction(
         networkMovie: NetworkMovie,
@@ -34,36 +35,52 @@
         )
 
     /**
-     * Fills the big, medium and small slots from the thumb-play urls, using empty strings when
-     * they are missing. The movie cover is used only when it is non-empty, so null or "" becomes
-     * Image.empty rather than Image("").
+     * Passes the three thumb-play urls to buildCoverArt, which holds the rules for missing sizes
+     * and for the movie cover.
      */
     private fun createThumbPlayCoverArt(
         thumbPlayImages: NetworkMovie.Thumbplay.ThumbPlayImages?,
         movieCover: String?,
-    ): CoverArt {
-        val bigImage = Image(thumbPlayImages?.bigUrl ?: "", Image.Ratio.Unspecified)
-        val mediumImage = Image(thumbPlayImages?.mediumUrl ?: "", Image.Ratio.Unspecified)
-        val smallImage = Image(thumbPlayImages?.smallUrl ?: "", Image.Ratio.Unspecified)
-        val movieCoverImage = movieCover?.takeIf { it.isNotEmpty() }?.let { URL ->
-            Image(URL, Image.Ratio.Unspecified)
-        } ?: Image.empty
-        return CoverArt(bigImage, mediumImage, smallImage, movieCoverImage)
-    }
+    ): CoverArt =
+        buildCoverArt(
+            bigUrl = thumbPlayImages?.bigUrl,
+            mediumUrl = thumbPlayImages?.mediumUrl,
+            smallUrl = thumbPlayImages?.smallUrl,
+            movieCover = movieCover,
+        )
 
     /**
-     * Same slot layout and cover rule as createThumbPlayCoverArt, but the three sizes come from a
-     * NetworkPic.
+     * Passes the three NetworkPic urls to buildCoverArt, so pic-based movies follow the same rules
+     * as thumb-play ones.
      */
     private fun createPicCoverArt(
         pic: NetworkPic?,
         movieCover: String?,
+    ): CoverArt =
+        buildCoverArt(
+            bigUrl = pic?.bigUrl,
+            mediumUrl = pic?.mediumUrl,
+            smallUrl = pic?.smallUrl,
+            movieCover = movieCover,
+        )
+
+    /**
+     * Fills each size slot from its own url, or from another size when that url is null or empty.
+     * Medium tries big before small, because scaling down looks better than scaling up. A slot gets
+     * an empty url only when all three sizes are missing. The movie cover never fills a size slot,
+     * and it is used only when it is non-empty, so null or "" becomes Image.empty.
+     */
+    private fun buildCoverArt(
+        bigUrl: String?,
+        mediumUrl: String?,
+        smallUrl: String?,
+        movieCover: String?,
     ): CoverArt {
-        val bigImage = Image(pic?.bigUrl ?: "", Image.Ratio.Unspecified)
-        val mediumImage = Image(pic?.mediumUrl ?: "", Image.Ratio.Unspecified)
-        val smallImage = Image(pic?.smallUrl ?: "", Image.Ratio.Unspecified)
-        val movieCoverImage = movieCover?.takeIf { it.isNotEmpty() }?.let { URL ->
-            Image(URL, Image.Ratio.Unspecified)
+        val bigImage = Image(firstNonEmpty(bigUrl, mediumUrl, smallUrl), Image.Ratio.Unspecified)
+        val mediumImage = Image(firstNonEmpty(mediumUrl, bigUrl, smallUrl), Image.Ratio.Unspecified)
+        val smallImage = Image(firstNonEmpty(smallUrl, mediumUrl, bigUrl), Image.Ratio.Unspecified)
+        val movieCoverImage = movieCover?.takeIf { it.isNotEmpty() }?.let { url ->
+            Image(url, Image.Ratio.Unspecified)
         } ?: Image.empty
         return CoverArt(bigImage, mediumImage, smallImage, movieCoverImage)
     }
@@ -114,4 +131,11 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Returns the first url that is neither null nor empty, in the given order of preference, or
+     * an empty string when there is none.
+     */
+    private fun firstNonEmpty(vararg urls: String?): String =
+        urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
